If the user saves their profile again while the previous version is still uploading, the finished upload writes the older version back as sent. The newer text is then probably lost locally and never reaches the server. A change arriving mid-upload also queues its own 30-second retry, and a failed upload adds another, so retries can pile up.

A profile saved during an upload must survive it and be uploaded as soon as that upload succeeds, without a 30-second wait. After a failure, exactly one retry should be pending, still 30 seconds later, and it should send whatever profile is current then.

The damage happens after the server call returns. The coroutine takes its `user` from the LiveData at the start, waits on `repository.updateUserInfo(req).await()`, and then writes `user.copy(syncState = SyncState.STATE_SENT, ...)` through `bisoDao`. Nothing between the wait and the write asks whether the stored profile is still the one that was uploaded. If the user saves again during the wait, the copy made from the old snapshot goes in on top. I take it that the insert replaces the row for the same user; that is probably so, since it is how a profile gets marked sent at all.

Take a concrete case. At 0 s an upload starts with the bio "Hello". At 5 s the user saves "Hello there", and at 10 s the server call returns. Today the 5 s emission reaches `syncData`, which finds `syncing` true, sets `lock` and queues a retry for 35 s. At 10 s the "Hello" copy is written as sent. The unsent profile then probably disappears from the LiveData, so at 35 s the retry reads null, releases `syncing` and ends. "Hello there" is never uploaded, and nothing signals that it was dropped.

The second weakness is in the scheduling. There are two places that post a delayed `syncData`: the branch taken when an upload is already running, and the failure lambda. Neither knows about the other. Suppose a change arrives at 2 s and the upload fails at 4 s. Retries are now queued for 32 s and 34 s. If the one at 32 s starts an upload that is still running at 34 s, the second finds `syncing` set and queues itself again for 64 s. Starting an upload also clears `lock`, so another emission during that upload can add yet another retry.

Both problems come from splitting one question, whether this service is already dealing with the profile, over two flags that are set and cleared at different moments. I want a single answer. `syncing` becomes true when an upload starts and stays true until that upload has succeeded, or, after a failure, until the retry fires. `lock` then has no job left. `syncData` can simply return when `syncing` is set, because whatever holds the flag looks at the current profile again before it lets go.

That promise has to hold on both exits. After a failure, the retry clears `syncing` and calls `syncData`, which reads the LiveData at that moment and so picks up the latest text. After a success, the upload has to compare what it sent with what is there now and carry on if they differ. I put that comparison in `isSuperseded`, which is true only when the LiveData holds a non-null profile unequal to the one sent. A null value counts as not superseded, so the sent copy is still written in that case, just as it is today.

The comparison is needed twice. The first time is in the coroutine, just before the write, and it decides whether marking the profile sent is safe. The second is in `finishSync`, after `syncing` is cleared, and it decides whether to start again at once. A save that lands between the two would otherwise be ignored by the observer, because the flag is still up, and then forgotten. In the example above, the check at 10 s sees "Hello there" against "Hello", skips the write, and `finishSync` starts the second upload straight away. When nothing has changed, the write happens and no further upload follows, even if the LiveData has not yet caught up with the row being marked sent.

Equality matters here. `copy` is called on the profile with named arguments, so `UserEntity` is probably a data class and `!=` compares contents. That is what I want: the LiveData may emit the same row again as a fresh object, and this must not count as a new save. If the class turned out to compare by identity, such a repeat would cause a needless upload, so it is worth confirming. A difference in a field that is not part of the request costs one extra upload, which I find acceptable.

Threading is the other thing to get right. The coroutine may well run off the main thread, and clearing a flag there while the observer tests it on the main thread leaves a gap in which an emission is neither handled nor noticed. So `finishSync` posts to the handler, and the failure path clears the flag inside the delayed runnable. Every read and write of `syncing` then takes place on the main thread, and it no longer needs `@Volatile`. For the same reason I read the profile in `syncData` before launching, which also means an empty LiveData returns before the flag is ever raised.

I consider two alternatives. Keeping both flags and adding `removeCallbacksAndMessages` before each post would stop the pile-up, but the newer profile would still be overwritten. Remembering that an emission arrived during the upload would also work, yet it would treat a repeated identical row as a change, whereas comparing the profiles does not. The 30000 ms delay stays as it is, since nothing here calls for a different interval.

One window remains. A save can reach the database after the first check but before the write, or before the LiveData has heard of it. Closing that completely would need a conditional update in the DAO, which lies outside this class. The window shrinks from the whole length of a network call to a very short moment, and if the newer profile reaches the LiveData before `finishSync` runs, it is uploaded anyway.

The observer needs only to drop its `lock` test. Each start command registers a further observer, so one emission can call `syncData` several times in a row. Today the second of those calls queues a retry. With the single flag, the first call raises `syncing`, and the rest return, because the flag can only be lowered by a later message on the same thread.

Tests should pin down four cases. A save during a successful upload must leave the newer profile unsent and cause a second request with the new bio, with no 30-second wait. A repeated equal emission during an upload must give one request and one sent write. A save during a failing upload must give exactly one further request, 30000 ms after the failure, carrying the newer text. Finally, an unchanged profile must still be written once with `STATE_SENT`.

@@ -1,9 +1,10 @@
 /*
  * Uploads the locally stored unsent user profile to the server, then marks it sent in the local
  * database. onCreate wires up the DAO and the unsent-profile LiveData, and onStartCommand observes
- * that LiveData so each non-null emission calls syncData unless lock is set. The volatile syncing
- * flag marks an upload in progress. The volatile lock flag holds off observer-driven syncs while a
- * 30-second retry waits on the handler.
+ * that LiveData so each non-null emission calls syncData, which does nothing while syncing is set.
+ * The syncing flag covers one upload, from its start until it succeeds or, after a failure, until
+ * the retry 30 seconds later runs. A profile saved during an upload is not marked sent with it but
+ * uploaded next.
  */
 package rw.afrikastream.afrikastream.services
 
@@ -28,38 +29,24 @@
     private lateinit var bisoDao: BisoDao
     private val repository = Repository
 
-    @Volatile
-    private var lock = false
-
-    @Volatile
+    // Read and written on the main thread only, so the end of an upload cannot race an emission.
     private var syncing = false
 
     @Volatile
     private var syncHandler: Handler? = Handler()
 
     private fun syncData() {
-        // Reached while an upload is still running: lock is set and the call is retried after
-        // 30000 ms, when syncing is checked again.
+        // An upload is running or its retry is waiting. Both look at the current profile again
+        // before they let go of syncing, so nothing is queued here.
         if (syncing) {
-            lock = true
-            syncHandler?.postDelayed(object: Runnable {
-                override fun run() {
-                    syncData()
-                }
-            }, 30000L)
             return
         }
 
-        lock = false
+        // With no current value in the LiveData there is nothing to send.
+        val user = myUnsentProfileLiveData.value ?: return
         syncing = true
 
         launchCoroutine({
-            // With no current value in the LiveData there is nothing to send, so syncing is
-            // released and the coroutine ends.
-            val user = myUnsentProfileLiveData.value ?: run {
-                syncing = false
-                return@launchCoroutine
-            }
             val birth = Utils.dmyToymd(user.birthDate)
             val req: UpdateUserRequest = UpdateUserRequest(
                 user.fullname, user.nickname, user.bio,
@@ -68,23 +55,42 @@
             repository.updateUserInfo(req).await()
 
             // Once the server call returns, a copy stamped STATE_SENT with the current epoch
-            // milliseconds is written back through bisoDao.
-            val user2 = user.copy(syncState = SyncState.STATE_SENT, lastUpdate = System.currentTimeMillis())
+            // milliseconds is written back through bisoDao, unless a newer unsent profile has
+            // appeared meanwhile: the copy would overwrite it.
+            if (!isSuperseded(user)) {
+                val user2 = user.copy(syncState = SyncState.STATE_SENT, lastUpdate = System.currentTimeMillis())
 
-            bisoDao.insertUserProfileAsync(user2)
+                bisoDao.insertUserProfileAsync(user2)
+            }
 
-            syncing = false
+            finishSync(user)
         }, { _, _ ->
-            syncing = false
-            // When launchCoroutine runs this second lambda, lock keeps new emissions from starting
-            // syncs until the retry 30 seconds later runs.
-            lock = true
+            // When launchCoroutine runs this second lambda, syncing stays set until the retry 30
+            // seconds later runs, so new emissions start no upload and queue no second retry.
             syncHandler?.postDelayed(object: Runnable {
                 override fun run() {
+                    syncing = false
                     syncData()
                 }
             }, 30000L)
         })
+    }
+
+    // True when the LiveData holds an unsent profile other than the one that was uploaded.
+    private fun isSuperseded(sent: UserEntity): Boolean {
+        val latest = myUnsentProfileLiveData.value
+        return latest != null && latest != sent
+    }
+
+    // Ends a successful upload on the main thread and goes straight on to a profile that was
+    // saved while it ran.
+    private fun finishSync(sent: UserEntity) {
+        syncHandler?.post {
+            syncing = false
+            if (isSuperseded(sent)) {
+                syncData()
+            }
+        }
     }
 
     override fun onCreate() {
@@ -108,7 +114,7 @@
         // registers another observer.
         myUnsentProfileLiveData.observe(this, object: Observer<UserEntity> {
             override fun onChanged(user: UserEntity?) {
-                if (user != null && !lock) {
+                if (user != null) {
                     syncData()
                 }
             }
